Each goods group keeps its products as raw JSON elements, so every piece of code that shows a product has to dig into the element tree itself. It has to check that an entry is an object, that a key exists and is not JSON null, and that a price or stock value really parses. One bad entry, such as a bare string in the list, throws while the module is being built. The module should offer safe, typed reads of product fields and simple group lookups, so callers get an absent value or their own default instead of an exception.

The bean's job is to carry one goods-group module as Gson produces it: a field_type tag and a ContentBean holding style codes, button settings and goods_group_list. Each GoodsGroupListBean in that list has a title, a group_id and product_list, declared as List<JsonElement>. Its comment says plainly that entries of any shape are accepted and that callers must pull fields out of each element themselves and check for missing keys.

That decision is sensible for deserialization, because the server can add product fields without breaking parsing. The cost falls on every reader. The module is parsed with gson.fromJson into GoodsGroup4, and the adapter then works on a List<ProductListBean>, so somewhere the raw elements are probably turned into typed products by hand. Each such conversion has to repeat the same guards. Without them, JsonElement.getAsJsonObject throws IllegalStateException on a primitive entry, and getAsInt throws NumberFormatException on text that does not parse.

What I want is a small set of read helpers on GoodsGroupListBean, next to the data they read. getProduct(index) returns the entry as a JsonObject, or null when the list is unset, the index is out of range, or the entry is not an object. getProductString, getProductInt and getProductDouble take an index and a key. The two numeric ones also take a fallback. getProductStrings(key) collects one field across all products, indexOfProduct(key, value) finds the first product whose field matches, and getProductCount gives the raw size, with zero for an unset list.

I considered a typed product bean in place of List<JsonElement>. That would change what Gson builds from the stored JSON, and it would force a fixed product shape onto data that is deliberately left open. It would also break getProduct_list, which returns List<JsonElement> and is public. Keeping the raw list and reading on demand leaves the wire format, the field and its accessors exactly as they are. The helpers are ordinary methods, and Gson binds fields rather than getters, so adding them does not change deserialization.

All the key-based reads go through one private static readPrimitive. It returns a JsonPrimitive only when the product object exists, the key is non-null and the value is a primitive. A missing key gives null from JsonObject.get, explicit JSON null is a JsonNull and not a primitive, and nested objects or arrays are not primitives either, so all of these read as absent. Putting that rule in one place keeps the string, int and double reads consistent.

For numbers, getAsInt and getAsDouble on a JsonPrimitive already handle both JSON numbers and numeric strings. I only catch NumberFormatException and return the caller's fallback. I do not round or coerce further. A JSON number 12.5 read as an int gives 12 through Number.intValue, while the string "12.5" read as an int fails Integer.parseInt and falls back. That asymmetry comes from Gson, and I keep it rather than invent my own parsing rules. A boolean primitive read as an int also falls back, because its string form "true" does not parse.

Take product_list as [{"name":"Tea","price":"12.5","stock":3}, "oops"]. Today a caller that calls getAsJsonObject on every element gets the first object and then an IllegalStateException on "oops". With the helpers, getProductString(0, "name") is "Tea". getProductDouble(0, "price", 0) is 12.5. getProductInt(0, "price", -1) is -1. getProductString(0, "stock") is "3", because a number primitive gives its string form. getProductString(1, "name") is null, and getProductCount() is 2, since the count is the raw size and not the number of usable objects.

I make getProductCount the raw size on purpose. Every other helper is index-based. If the count skipped non-object entries, a loop from zero to the count would stop early and miss later good entries. With the raw size, a loop visits every index, and the ones that are not objects simply read as absent.

getProductStrings returns a fresh ArrayList and never null. It skips products whose value is absent, so the result can be shorter than the product list. That suits collecting ids or image URLs, and a caller who needs positions can use the indexed reads. indexOfProduct returns -1 when either argument is null or nothing matches, and the match uses String.equals on the string form, so a numeric id 7 matches "7".

At the ContentBean level two things are useful. findGroup(groupId) returns the first group whose group_id equals the argument, or null for a null id, an unset list or no match. getTotalProductCount sums getProductCount over all groups and skips null group entries. Both only read goods_group_list and never change it.

None of this replaces or narrows anything callers use today. getGoods_group_list, getProduct_list and the setters behave as before, and getProduct_list still hands out the stored list itself. So a caller that edits it also changes what the helpers read, and I say so in its comment. The helpers do not cache anything, so there is nothing to get stale.

Some comments become false and need fixing. The product_list comment says callers must pull fields out themselves. It should now describe the helpers and how each kind of bad input reads, while still saying the list accepts any shape. The file header should mention the read-only helpers alongside the raw JsonElement trees. The imports gain JsonObject, JsonPrimitive and ArrayList, all from Gson and the standard library that the file already depends on.

Some edge cases remain. A null element inside product_list reads as absent, because getProduct checks for null before isJsonObject. Negative indexes and indexes at or past the size return null without touching the list. A null key returns null from readPrimitive before any lookup.

A test should pin these down. It should build a group through Gson from JSON with a mixed product list: an object with string, numeric-string, numeric, boolean and null fields, a bare string entry and a nested object value. It should assert the results above, including -1 for the unparsable int, the raw count, absent values for the string entry and the nested value, and the fallback for the boolean. It should also check findGroup with a matching id, a missing id and a null id, and getTotalProductCount when one group has no product_list at all.

@@ -1,13 +1,17 @@
 /*
  * Describes one goods-group page module: field_type tags it and the nested ContentBean holds its
  * style flags, button settings and a list of groups, each with a title, group_id and products kept
- * as raw Gson JsonElement trees. The settings are flat fields with plain accessors; nothing here
+ * as raw Gson JsonElement trees, with read-only helpers that pull typed product fields and look
+ * groups up without throwing on malformed entries. The settings are flat fields with plain accessors; nothing here
  * validates ranges or combinations, so callers interpret the integer codes themselves.
  */
 package com.dalnelix.zj.entity;
 
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGroup4 {
@@ -225,6 +229,39 @@
         }
 
         /**
+         * Returns the first group whose group_id equals the given id, or null when the list is
+         * unset, the id is null or no group matches.
+         */
+        public GoodsGroupListBean findGroup(String groupId) {
+            if (goods_group_list == null || groupId == null) {
+                return null;
+            }
+            for (GoodsGroupListBean group : goods_group_list) {
+                if (group != null && groupId.equals(group.getGroup_id())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the raw product entry counts of every group; an unset list or null group counts as
+         * zero.
+         */
+        public int getTotalProductCount() {
+            if (goods_group_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsGroupListBean group : goods_group_list) {
+                if (group != null) {
+                    total += group.getProductCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Each group entry pairs a title and group_id with its own product list, so one module can
          * hold several product groups.
          */
@@ -233,8 +270,10 @@
             private String group_id; //	@String 分组ID
             /**
              * Products stay as raw JsonElement values rather than a typed bean, so entries of any
-             * shape are accepted and callers must pull fields out of each element themselves,
-             * checking for missing keys.
+             * shape are accepted. The product helpers below read them by index and key: an index
+             * out of range, an entry that is not a JSON object, a missing or JSON null key, or a
+             * nested object or array all read as absent, and numbers that do not parse fall back
+             * to the caller's default.
              */
             private List<JsonElement> product_list;
 
@@ -256,7 +295,7 @@
 
             /**
              * Returns the stored list itself, null if never set, so edits through it change this
-             * group.
+             * group and what the product helpers below read.
              */
             public List<JsonElement> getProduct_list() {
                 return product_list;
@@ -265,6 +304,112 @@
             public void setProduct_list(List<JsonElement> product_list) {
                 this.product_list = product_list;
             }
+
+            /**
+             * Number of raw entries in product_list, including ones that are not objects; 0 when
+             * the list is unset.
+             */
+            public int getProductCount() {
+                return product_list != null ? product_list.size() : 0;
+            }
+
+            /**
+             * Returns the product at index as a JsonObject, or null when the list is unset, the
+             * index is out of range or the entry is not a JSON object.
+             */
+            public JsonObject getProduct(int index) {
+                if (product_list == null || index < 0 || index >= product_list.size()) {
+                    return null;
+                }
+                JsonElement element = product_list.get(index);
+                if (element == null || !element.isJsonObject()) {
+                    return null;
+                }
+                return element.getAsJsonObject();
+            }
+
+            /**
+             * Returns the field as a String (numbers and booleans in their string form), or null
+             * when it is absent.
+             */
+            public String getProductString(int index, String key) {
+                JsonPrimitive value = readPrimitive(getProduct(index), key);
+                return value != null ? value.getAsString() : null;
+            }
+
+            /**
+             * Returns the field as an int, accepting JSON numbers and numeric strings; fallback
+             * when it is absent or does not parse.
+             */
+            public int getProductInt(int index, String key, int fallback) {
+                JsonPrimitive value = readPrimitive(getProduct(index), key);
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return value.getAsInt();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Returns the field as a double, accepting JSON numbers and numeric strings; fallback
+             * when it is absent or does not parse.
+             */
+            public double getProductDouble(int index, String key, double fallback) {
+                JsonPrimitive value = readPrimitive(getProduct(index), key);
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return value.getAsDouble();
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Collects the field from every product in order, skipping products where it is
+             * absent. Never returns null.
+             */
+            public List<String> getProductStrings(String key) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < getProductCount(); i++) {
+                    String value = getProductString(i, key);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Index of the first product whose field, in string form, equals value; -1 when the
+             * key or value is null or nothing matches.
+             */
+            public int indexOfProduct(String key, String value) {
+                if (key == null || value == null) {
+                    return -1;
+                }
+                for (int i = 0; i < getProductCount(); i++) {
+                    if (value.equals(getProductString(i, key))) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private static JsonPrimitive readPrimitive(JsonObject product, String key) {
+                if (product == null || key == null) {
+                    return null;
+                }
+                JsonElement value = product.get(key);
+                if (value == null || !value.isJsonPrimitive()) {
+                    return null;
+                }
+                return value.getAsJsonPrimitive();
+            }
         }
     }
 }
